When a verification-screen command carries data, nothing ties the data to the command. A sender can put code details under the message command; it compiles, and the mistake only surfaces once the screen handles it. We want the message, code, code error, profile error and profile conflict data each to know the command they belong to, and a sender to be able to send such data without naming the command again. Everything that sends a command today must keep working unchanged. Resend details stay as they are, with the sender choosing their command.

The two-argument constructor takes a VerificationCommand and an Object and hands both to super as they come. Nothing at that point relates one to the other. The header comment says as much: which holder goes with which command is left to the sender and the screen. So the pairing is a convention held in two places at once, and neither of them is the class that defines the data.

The cost shows with a simple slip. Suppose a sender writes new CodeVerificationPresenter(VerificationCommand.SET_CODE, new MessageInfo(3, -1, null, "a")). It compiles, because MessageInfo is an Object, and super receives SET_CODE together with a MessageInfo. The verify screen casts the data to the holder it expects, so this probably ends in a ClassCastException there, away from the line that made the mistake.

The cause is that the holders carry values but say nothing about their purpose. ContactChannelInfo, MessageInfo, ContactStatusInfo and CodeInfo are plain classes, and CodeError is a plain enum. None of them shares a type that a constructor could ask for, so Object is the only parameter type that fits them all.

I want the holder itself to state its command. A small nested interface, Payload, has one method, command(), and each holder with a fixed command implements it by returning a constant. A new constructor takes only a Payload and calls super(payload.command(), payload). The pairing is then written once, beside the data, and a sender using that constructor has no place to get it wrong.

With the new constructor, new CodeVerificationPresenter(new MessageInfo(3, -1, null, "a")) passes SET_MESSAGE and that same MessageInfo object to super. Likewise new CodeVerificationPresenter(new CodeInfo("1234", 4)) passes SET_CODE and the CodeInfo, which is exactly what the two-argument form passes when SET_CODE is written out by hand. The screen gets the same two values either way and needs no change.

An obvious alternative is to have the two-argument constructor reject a mismatched pair. I decide against it. It would turn calls that are accepted today into exceptions, and it would still only catch the mistake at run time. It also could not judge data classes from elsewhere: SHOW_VERIFICATION_ERROR already travels with an Outcome from one sender and an IndexedPayload from another. So that constructor stays unchecked, and its new comment says so.

Another option is one static factory per command on the outer class. That repeats every holder's parameter list, and the static names would sit in a class that inherits from mvi.Action, where I would have to check for clashes. It also helps only senders that build the action themselves. Some pass the command and the data as separate arguments to a dispatch method, and with command() on the holder they can ask the data for its command as well.

Most pairings are well grounded. The email step already sends MessageInfo under SET_MESSAGE, the merge consumer sends ContactChannelInfo under SHOW_PROFILE_ERROR, and the sign-up controller sends a CodeError under SHOW_CODE_ERROR. CodeInfo with SET_CODE follows from what the holder contains, a code and its length. ContactStatusInfo holds a Conflict, so NOTIFY_PROFILES_CONFLICT is probably right, but I still have to check that one against the screen's cast before any sender relies on it.

ResendInfo is the exception. It holds a contact type, a retry count and a send time, which could serve a retry time as well as a notice that a code has already gone out. I do not want to fix a guess in the type, so it does not implement Payload, and a comment on the class says that the sender names the command. Passing a ResendInfo to the new constructor therefore does not compile, which is a better outcome than silently choosing for the sender.

CodeError needs a little care because it is an enum. An enum can implement an interface, and all three constants share one command() that returns SHOW_CODE_ERROR. The constants keep their names and order. The constant list has to end in a semicolon before a method can follow, so the trailing comma after CODE_IS_EXPIRED goes.

The new constructor is an overload beside the one that takes only a command. VerificationCommand does not implement Payload, so a call with a command still resolves as it does now. Only a bare null literal as the single argument would become ambiguous, and that makes no sense as a command. A null Payload variable fails with a NullPointerException at payload.command(). I accept that, because a command with no data has its own constructor, and the comment states the rule.

The holders' fields and constructors stay as they are, so code that builds or reads them is unaffected. Each one gains a method and an interface, nothing more. In MessageInfo the method lands just before the comment that describes how a null phone prints, and the printed text does not depend on it.

The header comment has to change with this. It says that the one-argument constructor sends a null payload, and there will be two constructors with one argument. Its closing remark that the pairing is left to the sender and the screen would also be wrong for five of the types. I rewrite it to describe the three constructors by what they take, and to say where the unchecked one is still the right choice.

A test should pin the pairings, since they are the substance of this: command() on each of the four holder classes, and on every CodeError constant, returns the command stated for it. It should also build an action through the new constructor and confirm that the command and the very same data object reach mvi.Action, then do the same through the two-argument form with an unrelated object to show that it still accepts anything. Moving the senders over can follow one at a time, because both forms give the screen the same thing.

@@ -1,10 +1,12 @@
 /*
- * Carries one verification-screen command with an optional untyped payload into mvi.Action, and
- * defines immutable holder classes for the payloads. The one-argument constructor sends a null
- * payload. Command exposes two enum constants under a second holder name. ResendInfo fills two
- * extra fields from its other arguments, so screens reading either field name see the same value.
- * The payload is an Object, so which holder goes with which command is left to the sender and the
- * screen.
+ * Carries one verification-screen command with optional data into mvi.Action, and defines immutable
+ * holder classes for the data. A holder that implements Payload names its own command, and the
+ * constructor that takes only a Payload sends the two together, so that pairing is stated once, in
+ * the holder. The constructor that takes only a command sends null data. The constructor that takes
+ * both accepts any Object and checks nothing: it serves ResendInfo, whose command the sender
+ * chooses, and data classes defined elsewhere. Command exposes two enum constants under a second
+ * holder name. ResendInfo fills two extra fields from its other arguments, so screens reading
+ * either field name see the same value.
  */
 package app.ui.screens;
 
@@ -52,10 +54,31 @@
         }
     }
 
-    public enum CodeError {
+    /**
+     * Data that always travels with the same command. The holder names that command itself, so a
+     * sender using the constructor that takes only a Payload cannot pair it with another one.
+     */
+    public interface Payload {
+        /**
+         * The command whose data this object is. It follows from the type of the holder alone,
+         * never from the values in it.
+         */
+        VerificationCommand command();
+    }
+
+    /** Why an entered code was turned down; the data of SHOW_CODE_ERROR. */
+    public enum CodeError implements Payload {
         CODE_DOES_NOT_MATCH,
         CODE_NOT_FOUND,
-        CODE_IS_EXPIRED,
+        CODE_IS_EXPIRED;
+
+        /**
+         * Every reason goes under the one command; the constant tells the screen which it is.
+         */
+        @Override
+        public VerificationCommand command() {
+            return VerificationCommand.SHOW_CODE_ERROR;
+        }
     }
 
     /**
@@ -65,11 +88,27 @@
         super(action, null);
     }
 
+    /**
+     * Sends the payload under the command it names, so the two always agree. The payload must not
+     * be null; a command without data has its own constructor.
+     */
+    public CodeVerificationPresenter(final Payload payload) {
+        super(payload.command(), payload);
+    }
+
+    /**
+     * Sends any object under any command and does not check that they belong together. Meant for
+     * data that is not a Payload; for a Payload the constructor above is the safer choice.
+     */
     public CodeVerificationPresenter(final VerificationCommand action, final Object data) {
         super(action, data);
     }
 
-    public static final class ContactChannelInfo {
+    /**
+     * A contact whose profile could not be used, with the result that says why; the data of
+     * SHOW_PROFILE_ERROR.
+     */
+    public static final class ContactChannelInfo implements Payload {
         public final ContactTarget contact;
         public final CheckAccountIdentityResult channel;
 
@@ -84,9 +123,21 @@
             this.contact = contact;
             this.channel = channel;
         }
-    }
-
-    public static class MessageInfo {
+
+        /**
+         * Always SHOW_PROFILE_ERROR, whatever the identity check result is.
+         */
+        @Override
+        public VerificationCommand command() {
+            return VerificationCommand.SHOW_PROFILE_ERROR;
+        }
+    }
+
+    /**
+     * What the screen needs to word its message about where the code went; the data of
+     * SET_MESSAGE.
+     */
+    public static class MessageInfo implements Payload {
         public final int contactChannel;
         public final int codeLength;
         public final PhoneEntry phone;
@@ -113,6 +164,14 @@
         }
 
         /**
+         * Always SET_MESSAGE; contactChannel picks the wording, not the command.
+         */
+        @Override
+        public VerificationCommand command() {
+            return VerificationCommand.SET_MESSAGE;
+        }
+
+        /**
          * phone is concatenated inside quotes through its own toString, so a null phone prints as
          * 'null'.
          */
@@ -126,6 +185,10 @@
         }
     }
 
+    /**
+     * Details of a code that was sent before. This is not a Payload, because the type does not
+     * settle which command it goes with: the sender names the command along with it.
+     */
     public static class ResendInfo {
         public final ContactType phone;
         public final int retryCount;
@@ -144,7 +207,11 @@
         }
     }
 
-    public static final class ContactStatusInfo {
+    /**
+     * A contact and the conflict between profiles found for it; the data of
+     * NOTIFY_PROFILES_CONFLICT.
+     */
+    public static final class ContactStatusInfo implements Payload {
         public final app.onboarding2.ContactTarget contact;
         public final app.messages.CheckAccountIdentityResponse.Conflict status;
 
@@ -158,9 +225,21 @@
             this.contact = contact;
             this.status = status;
         }
-    }
-
-    public static class CodeInfo {
+
+        /**
+         * Always NOTIFY_PROFILES_CONFLICT; status tells the screen which conflict it is.
+         */
+        @Override
+        public VerificationCommand command() {
+            return VerificationCommand.NOTIFY_PROFILES_CONFLICT;
+        }
+    }
+
+    /**
+     * A code to put into the input field and the length the field should have; the data of
+     * SET_CODE.
+     */
+    public static class CodeInfo implements Payload {
         public final String code;
         public final int codeLength;
 
@@ -170,6 +249,14 @@
         public CodeInfo(final String code, final int codeLength) {
             this.code = code;
             this.codeLength = codeLength;
+        }
+
+        /**
+         * Always SET_CODE, also when code and codeLength do not agree.
+         */
+        @Override
+        public VerificationCommand command() {
+            return VerificationCommand.SET_CODE;
         }
 
         @Override
